When a JMS route cannot be suspended during a stop or pause, the log holds only the exception's own message. It does not say which route or destination failed, and there is no stack trace. Operators need each failure to identify its route and keep its cause. They also need a clear final statement of which routes may still be consuming after the suspension. Remaining routes must still be tried.

stopJMS walks the Camel routes, picks those whose endpoint is a JmsEndpoint and hands each one to suspendRoute. That method asks Camel to suspend the route if it is started, and on any exception it calls LOG.error(e.getMessage()). The exception itself is dropped, and so is every hint of which route was being handled. Because suspendRoute returns nothing, stopJMS cannot tell a clean pass from one where a route refused to suspend, and it ends silently in both cases.

Take a route "r1" reading "IN.Q" whose suspension throws an exception with the message "timeout". Today the log gets the single word "timeout". If the exception has no message, getMessage() gives null and the entry says nothing at all. With the new lines the entry reads "JMS route could not be suspended. Route Id : r1 :: from destination : IN.Q", followed by the stack trace, and the pass ends with "JMS routes not suspended, they may still be consuming messages : [r1]". If every route suspends, or none is started, neither entry appears, so a healthy stop logs nothing new.

I considered throwing from stopJMS once the loop is over, but it is a public static method that stop and pause share, and a new exception there could break off a shutdown that completes today. Logging keeps the present contract: every route is tried and the caller gets control back. For the same reason I leave technical events out; raising one here would be a new signal to whatever listens for them, which goes further than making the log useful. The closing entry repeats route IDs on purpose, since the individual failures can be separated by long stack traces.

To support that closing entry, suspendRoute has to report its outcome. It is private, so giving it a boolean result touches only its call in stopJMS. False means just one thing, that a started route failed to suspend; a route that was not started counts as fine, because nothing needed doing. The cast to JmsEndpoint for the destination name is safe because stopJMS checks the type before calling. I word the summary as "may still be consuming" because an exception from Camel does not prove what state the route ended up in. With a null context the list stays empty and nothing is logged. The comment on suspendRoute, which says that only the message is logged, has to change along with the behaviour.

A test should use a mocked context with two started JMS routes, where the first throws on suspension. It should check that the second is still suspended, that stopJMS returns normally, and that the log names the first route with its exception and lists only that route at the end. A second case with an already suspended route should confirm that it is neither touched nor listed.

@@ -150,33 +150,45 @@
 
     /**
      * Suspends the routes rather than stopping them. stop and pause share this method, while start
-     * and resume go back through startJMS.
+     * and resume go back through startJMS. Routes that could not be suspended are named together in
+     * one error entry after the loop; nothing is thrown for them.
      */
     public static void stopJMS() {
+        ArrayList<String> failedRoutes = new ArrayList<String>();
         CamelContext camelContext = MessagingConfig.getCamelContext();
         if (camelContext != null){
             Iterator<Route> iterator = camelContext.getRoutes().iterator();
             while (iterator.hasNext()) {
                 Route route = iterator.next();
                 if (route.getEndpoint() instanceof JmsEndpoint) {
-                    suspendRoute(camelContext, route);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only started routes are suspended. A failure logs just the exception message, with no stack
-     * trace or technical event, and the loop goes on.
-     */
-    private static void suspendRoute(CamelContext camelContext, Route route) {
+                    if (!suspendRoute(camelContext, route)) {
+                        failedRoutes.add(route.getId());
+                    }
+                }
+            }
+        }
+        if (!failedRoutes.isEmpty()) {
+            LOG.error("JMS routes not suspended, they may still be consuming messages : " + failedRoutes);
+        }
+    }
+
+    /**
+     * Only started routes are suspended. A failure is logged with the route ID, the destination and
+     * the stack trace, but raises no technical event, and the loop goes on. Returns false only when
+     * a started route could not be suspended.
+     */
+    private static boolean suspendRoute(CamelContext camelContext, Route route) {
         if (camelContext.getRouteStatus(route.getId()).isStarted()) {
             try {
                 camelContext.suspendRoute(route.getId());
             } catch (Exception e) {
-                LOG.error(e.getMessage());
-            }
-        }
+                LOG.error("JMS route could not be suspended. Route Id : " + route.getId()
+                        + " :: from destination : "
+                        + ((JmsEndpoint) route.getEndpoint()).getDestinationName(), e);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
